Saving a cash-in entry can fail halfway. The entry is stored first, and only then reported to analytics. Several lookups in the reporting can throw: the exchange rate for the stored local currency, the country for the stored phone code, and the entry's amount. If one of them throws, the user never reaches the feedback screen. The entry is saved anyway, so pressing save again stores a duplicate. When the save is refused, nothing records why. Reporting problems should be recorded and worked around, never block the user, and a refused save should leave a clear reason in the log.

The save path in `requestStorageAccess` does several things in order. It builds the entry from the form, checks that no image operation is pending and that the entry is not null, and calls `viewModel2.saveTransaction`. After that it runs two analytics passes, `recordInTransaction` and `sendTransactionAnalytics`. Only then does it hide the keyboard and navigate to the feedback screen with the uuid. Because the save comes before the reporting, any runtime exception thrown during reporting escapes after the data is already persisted. Navigation is then skipped, and the user is left on a form that looks unsaved.

`sendTransactionAnalytics` has the most obvious hazard. When the stored `current_local_currency` is set and is not "dirham", it calls `CurrencyConstants.currencyRates.get(...)` and then `.floatValue()` on the result. A currency name with no entry in that map, such as a newly added currency or a stale preference, gives a null and a NullPointerException. The same branch also calls `cashbookTransaction.getAmount().floatValue()` without checking for a null amount.

`getCurrencyCode` calls `CountryCodes.forCode(phoneCode).getDialCode().isEmpty()` directly. A missing phone code, or one that matches no country, probably makes `forCode` return null, and then this throws as well. Because `getCurrencyCode` is called from inside `sendTransactionAnalytics`, this is another way the reporting can break the navigation.

Here is one example under the present lines. The stored local currency is a name missing from `currencyRates`, and the amount is 150. The save succeeds, then `get` returns null and `.floatValue()` throws. No feedback screen opens, and a second tap on save stores a second cash-in of 150. Under the new lines, the same input logs a warning that no rate is known and sends the raw 150 as `transaction_prop_value`. This matches what the dirham/missing-currency branch already does. The user then lands on the feedback screen for the single saved entry.

I do not want to reorder save and reporting, or make the save depend on reporting succeeding. Analytics is secondary to the bookkeeping, and the entry must be saved. So the reporting calls get wrapped after the save. Each pass gets its own try/catch for RuntimeException, so a failure in `recordInTransaction` does not also suppress the value event from `sendTransactionAnalytics`. Each catch logs the error with the entry's uuid. I catch RuntimeException rather than Throwable, so real errors such as running out of memory still propagate.

Wrapping alone would hide the rate problem. It would drop the value event entirely for every user whose currency has no rate. So `sendTransactionAnalytics` also gets its own fallbacks. It reads the preference once into a local instead of three separate `getString` calls. It checks the rate lookup before dividing and falls back to the raw amount when no rate exists, with a warning naming the currency. The comment above that branch is updated to say that a missing rate also sends the raw amount, sign included.

For a null amount I return early with a warning and send no value event. The dirham branch would otherwise log a null `transaction_prop_value`, which is meaningless, and the other branch would throw. This is the one place where a caller of the analytics could notice a difference: an entry without an amount now produces no value event, where before it either crashed or sent null.

`getCurrencyCode` already returns null when the matched country has an empty dial code, and `CommonUtils.getCurrencyCode` probably accepts null on that basis. So the natural fix is to return null in the other failure cases too: a null phone code, no matching country, or a null dial code. The first two log a warning, and the Javadoc is updated to list them. I keep calling `CountryCodes.forCode` inline rather than storing its result, because the return type is not named anywhere in this class.

The guard at the top of `requestStorageAccess` currently returns without a trace in two different situations: a pending image operation and a form that produced no entry. I split it into two early returns, each with its own warning. The order of evaluation is unchanged: `isOperatorPending` is still consulted first, and the entry is checked only when nothing is pending. The existing comment said the method "simply returns". It now explains that nothing is saved or reported and that the reason goes to the log. The screen still stays open in both cases, as before.

Logging uses `android.util.Log`, which belongs to the platform the class already builds on, so only that one import is needed. A `TAG` constant sits next to the existing field, and every new message is written under it so it can be filtered. I leave the unused `phoneCode` field alone, because removing it is not part of this work.

Edge cases to keep in mind: a stored currency of exactly "dirham" still sends the raw amount, as today. A negative amount with a known rate still goes through `Math.abs` before the division. A null local currency still takes the raw-amount branch. If `CommonUtils.isConnected` or `AppsFlyerManager` throws inside `recordInTransaction`, the earlier trackers have already received their events. The later ones are skipped, but navigation still happens. Event names, property keys and values are unchanged, so nothing that dashboards rely on moves.

A test should pin down several things. A local currency absent from `currencyRates` yields `transaction_prop_value` equal to the raw amount, with no exception. An unmatched phone code gives a null ISO code. A throwing tracker still leads to exactly one `saveTransaction` call, followed by navigation with the uuid. A pending image operation or a null entry leads to no save and no navigation.

@@ -8,6 +8,7 @@
 package com.taltarel.konnash.cashbook.cashbook_transaction.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateInOperationFragment extends AbstractTransactionFragment {
+  private static final String TAG = "CreateInOperation";
   private final String phoneCode = PreferencesHelper.getString("phone_code");
 
   @Override
@@ -69,22 +71,39 @@
     // true selects the incoming direction when the base class assembles the entry from the form.
     CashbookTransaction cashbookTransaction = buildTransaction(true);
 
-    // When this guard fails the method simply returns: the screen stays open and the entry is
-    // neither saved nor reported.
-    if (!imageHelper.isOperatorPending() && cashbookTransaction != null) {
-      viewModel2.saveTransaction(cashbookTransaction);
+    // When either guard fails the screen stays open and the entry is neither saved nor reported;
+    // the reason is written to the log so a save that is refused can be traced.
+    if (imageHelper.isOperatorPending()) {
+      Log.w(TAG, "Cash-in entry not saved: an image operation is still pending");
+      return;
+    }
+    if (cashbookTransaction == null) {
+      Log.w(TAG, "Cash-in entry not saved: the form did not produce a transaction");
+      return;
+    }
 
+    viewModel2.saveTransaction(cashbookTransaction);
+
+    // The entry is already saved here. A failure while reporting it must not keep the user on
+    // this screen, where pressing save again would store the same cash-in a second time.
+    try {
       recordInTransaction(cashbookTransaction);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to report cash-in entry " + cashbookTransaction.getUuid(), e);
+    }
+    try {
       sendTransactionAnalytics(cashbookTransaction);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to report the value of cash-in entry " + cashbookTransaction.getUuid(), e);
+    }
 
-      CommonUtils.hideKeyboard(requireActivity());
-      Bundle bundle = new Bundle();
-      // The feedback screen reads this same key in onCreate and loads the saved entry by it, so
-      // the two key strings must match.
-      bundle.putString("intent_operation_uuid_param", cashbookTransaction.getUuid());
-      NavigationHelper.getInstance().navigateToIdWithArgs(binding.getRoot(),
-          ViewIds.action_createInOperationFragment_to_cashbookTransactionFeedbackFragment, bundle);
-    }
+    CommonUtils.hideKeyboard(requireActivity());
+    Bundle bundle = new Bundle();
+    // The feedback screen reads this same key in onCreate and loads the saved entry by it, so
+    // the two key strings must match.
+    bundle.putString("intent_operation_uuid_param", cashbookTransaction.getUuid());
+    NavigationHelper.getInstance().navigateToIdWithArgs(binding.getRoot(),
+        ViewIds.action_createInOperationFragment_to_cashbookTransactionFeedbackFragment, bundle);
   }
 
   private void recordInTransaction(CashbookTransaction cachedOperation) {
@@ -118,22 +137,31 @@
   }
 
   private void sendTransactionAnalytics(CashbookTransaction cashbookTransaction) {
+    if (cashbookTransaction.getAmount() == null) {
+      Log.w(TAG, "Cash-in entry " + cashbookTransaction.getUuid()
+          + " has no amount; its value is not reported");
+      return;
+    }
     Map<String, Object> properties = new HashMap<>();
     properties.put("transaction_type", "entry_in");
     properties.put("transaction_currency", CommonUtils.getCurrencyCode(getCurrencyCode()));
 
     // Unless the stored currency is missing or dirham, the absolute amount and that currency's
-    // rate go to CommonUtils.divide; for an amount of -200 the first argument is 200. Otherwise
-    // the raw amount is sent, sign included.
-    if (PreferencesHelper.getString("current_local_currency") != null
-        && !PreferencesHelper.getString("current_local_currency").equals("dirham")) {
-      properties.put(
-          "transaction_prop_value",
-          CommonUtils.divide(
-              Math.abs(cashbookTransaction.getAmount().floatValue()),
-              CurrencyConstants.currencyRates
-                  .get(PreferencesHelper.getString("current_local_currency"))
-                  .floatValue()));
+    // rate go to CommonUtils.divide; for an amount of -200 the first argument is 200. Otherwise,
+    // or when no rate is known for the stored currency, the raw amount is sent, sign included.
+    String localCurrency = PreferencesHelper.getString("current_local_currency");
+    if (localCurrency != null && !localCurrency.equals("dirham")) {
+      if (CurrencyConstants.currencyRates.get(localCurrency) == null) {
+        Log.w(TAG, "No rate known for local currency " + localCurrency
+            + "; reporting the raw amount");
+        properties.put("transaction_prop_value", cashbookTransaction.getAmount());
+      } else {
+        properties.put(
+            "transaction_prop_value",
+            CommonUtils.divide(
+                Math.abs(cashbookTransaction.getAmount().floatValue()),
+                CurrencyConstants.currencyRates.get(localCurrency).floatValue()));
+      }
     } else {
       properties.put("transaction_prop_value", cashbookTransaction.getAmount());
     }
@@ -142,12 +170,20 @@
 
   /**
    * Returns the ISO code of the country matching the stored phone code (the currency lookup
-   * takes a country code, not the dial code), or null when that country has no dial code.
+   * takes a country code, not the dial code), or null when no phone code is stored, no country
+   * matches it, or that country has no dial code.
    */
   private String getCurrencyCode() {
     String phoneCode = PreferencesHelper.getString("phone_code");
-    return CountryCodes.forCode(phoneCode).getDialCode().isEmpty()
-        ? null
-        : CountryCodes.forCode(phoneCode).getIsoCode();
+    if (phoneCode == null || CountryCodes.forCode(phoneCode) == null) {
+      Log.w(TAG, "No country matches the stored phone code " + phoneCode
+          + "; transaction currency unknown");
+      return null;
+    }
+    if (CountryCodes.forCode(phoneCode).getDialCode() == null
+        || CountryCodes.forCode(phoneCode).getDialCode().isEmpty()) {
+      return null;
+    }
+    return CountryCodes.forCode(phoneCode).getIsoCode();
   }
 }
